The cost-price update dialog always opens with the same selection: last cost, recalculate the sale price, search the last cost independently of the company, and no restriction to purchase invoices. Someone who works with average cost and margin-only recalculation has to pick everything again each time, and one forgotten click runs a different update. Let the user choose, inside the dialog, to have the confirmed options come back the next time it opens during the same program run. Without that choice it must open as today, and what callers receive must not change.

The constructor puts the dialog into one fixed state. After initComponents it selects rdbUltimoPrecoCusto and rdbAtualizarPrecoVenda and ticks chcPesqUltCustoIndependenteEmp, and it leaves chcBuscarSomenteNFS alone. Nothing there looks at what the user confirmed before, so a new dialog always starts from the same place, however many times the same person has just chosen something else.

That is fine for a user whose habit matches the fixed state and tiresome for anyone else. It is also a little risky, because the options decide which cost is used and whether the sale price is touched. A user who normally recalculates only the margin and forgets one radio button gets ATUALIZAR_PRECO_VENDA true in the map, and the caller then probably rewrites sale prices that were meant to stay.

The confirm handler already gathers everything worth remembering. It puts ULTIMO_PRECO, ATUALIZAR_PRECO_VENDA, PESQ_ULT_CUSTO_IND_EMPRESA and BUSCAR_SOMENTE_NF_COMPRA into h, and those four values describe the two radio groups and the two check boxes completely. I therefore need no second representation: a copy of that map, read back when the next dialog is built, is enough.

I make this a choice and not automatic behaviour. If the dialog silently remembered the last confirm, a user who relies on the fixed starting state could confirm at once and get somebody's earlier exception instead. A third check box, chcManterOpcoes, starts unticked, so the first opening looks as it does now apart from the extra box. When options have been kept, the box comes back ticked, which tells the user why the selection differs from the usual one.

The memory has to outlive a single dialog, since the constructor runs anew for each one and an instance field would start empty every time. A private static field, opcoesMantidas, does the job. I considered storing the options in user preferences on disk, but that brings questions about several users on one machine and about stale values weeks later. Keeping them only until the program ends covers the repetitive case, which is a run of updates in one sitting. The field is shared by every opening, whatever title the window carries; I accept that because the options mean the same thing each time.

Take a concrete run. The user selects rdbPrecoCustoMedio and rdbAtualizarMargemLucro, unticks the company box, ticks the invoice box and confirms. The map is ULTIMO_PRECO 1, ATUALIZAR_PRECO_VENDA false, PESQ_ULT_CUSTO_IND_EMPRESA false and BUSCAR_SOMENTE_NF_COMPRA true. Today, opening again and confirming at once gives 0, true, true, false. With the new box ticked on the first confirm, the second opening shows the same four choices, and confirming at once gives 1, false, false, true again. With the box left unticked, the second opening still gives 0, true, true, false.

Turning the memory off needs no separate control. The confirm handler assigns opcoesMantidas every time: a copy of h when the box is ticked, null when it is not. A user who sees kept options, unticks the box and confirms still gets the update shown on screen, and the following opening is back to the fixed state. Nothing but a confirm writes the field, so leaving the dialog in any other way neither keeps half-made choices nor loses kept ones.

The copy matters. h is the object handed to the caller, and a caller is free to add keys to it or change it after the dialog closes. If the static field pointed at the same object, such a change would come back as the starting state of the next dialog. With new HashMap(h) the two are independent, and since the values are an Integer and Booleans, a shallow copy is sufficient. I also add no key for the new box: whether options are kept is the dialog's own business, and the returned map keeps exactly its four keys.

Restoring the radio groups needs some care. Calling setSelected(false) on a button in a Swing button group does not select its neighbour, so passing the stored Boolean straight to rdbAtualizarPrecoVenda would leave the wrong state whenever it is false. I choose the button to select and call setSelected(true) on that one, for both groups. The cost source follows the coding of the confirm handler: 0 is last cost, 1 is average cost and anything else is rdbPrecoCompra. The check boxes stand alone and take their stored values directly. The cast to Integer and Boolean is safe because only the confirm handler fills the map.

The selection logic moves into a method of its own, selecionarOpcoesIniciais, called where the three setSelected calls stand now, still after initComponents because the components must exist first. The new box goes at row 5 of the content pane, below the filters at row 4 and above the buttons at row 9, so no existing component has to move. It is added before the dialog is packed, so the packed size takes it into account. The form layout may also be held in a designer description next to the class; if so, the new box has to be entered there too, and that still has to be checked.

Three comments would become wrong or incomplete. The one in the constructor states the outcome of confirming at once as if there were only one, the one on the confirm handler promises that nothing from an earlier run ever reaches the caller, and the row layout comment needs the new row. Each is brought into line with the new behaviour.

A test would have to drive the dialog's components, so it needs a display. It should pin down four things: a first opening confirmed at once yields 0, true, true, false; a kept combination comes back for each of the three cost sources and both update modes; confirming with the box unticked restores the fixed state; and changing the returned map does not alter the next opening. Because the field is static, such tests must end with an unticked confirm, or they influence one another.

@@ -36,9 +36,16 @@
      * and BUSCAR_SOMENTE_NF_COMPRA (Boolean). showDialog reads it after the dialog closes.
      */
     private HashMap h;
+    /**
+     * Options of the last confirm made with chcManterOpcoes ticked, under the same keys as h; null
+     * when nothing is kept. It is static because each opening creates a new dialog, so the options
+     * last until the program ends and are not saved anywhere.
+     */
+    private static HashMap opcoesMantidas;
     private ContatoToolbarCancelButton btnCancelar;
     private ContatoConfirmButton btnConfirmar;
     private ContatoCheckBox chcBuscarSomenteNFS;
+    private ContatoCheckBox chcManterOpcoes;
     private ContatoCheckBox chcPesqUltCustoIndependenteEmp;
     /**
      * Groups the two "Atualizar:" radios, so selecting one deselects the other.
@@ -68,14 +75,44 @@
         super(parent, modal);
         initComponents();
 
-        // Defaults are set after initComponents because the buttons do not exist before it runs.
-        // If the user confirms at once, the map holds ULTIMO_PRECO 0, ATUALIZAR_PRECO_VENDA true,
-        // PESQ_ULT_CUSTO_IND_EMPRESA true and BUSCAR_SOMENTE_NF_COMPRA false. Each group also
-        // starts with one selection, so the confirm handler's else branches are reached only by a
-        // real user choice.
-        rdbUltimoPrecoCusto.setSelected(true);
-        rdbAtualizarPrecoVenda.setSelected(true);
-        chcPesqUltCustoIndependenteEmp.setSelected(true);
+        // The starting selection is made after initComponents because the buttons do not exist
+        // before it runs.
+        selecionarOpcoesIniciais();
+    }
+
+    /**
+     * Selects what the dialog shows when it opens. With nothing kept, confirming at once gives
+     * ULTIMO_PRECO 0, ATUALIZAR_PRECO_VENDA true, PESQ_ULT_CUSTO_IND_EMPRESA true and
+     * BUSCAR_SOMENTE_NF_COMPRA false; otherwise it gives the kept options again. Each group starts
+     * with one selection, so the confirm handler's else branches are reached only by a real user
+     * choice, made now or in the run whose options were kept.
+     */
+    private void selecionarOpcoesIniciais() {
+        if (opcoesMantidas == null) {
+            rdbUltimoPrecoCusto.setSelected(true);
+            rdbAtualizarPrecoVenda.setSelected(true);
+            chcPesqUltCustoIndependenteEmp.setSelected(true);
+            return;
+        }
+
+        // Same codes as in the confirm handler.
+        int ultimoPreco = (Integer) opcoesMantidas.get("ULTIMO_PRECO");
+        if (ultimoPreco == 0) {
+            rdbUltimoPrecoCusto.setSelected(true);
+        } else if (ultimoPreco == 1) {
+            rdbPrecoCustoMedio.setSelected(true);
+        } else {
+            rdbPrecoCompra.setSelected(true);
+        }
+        // Deselecting one radio does not select the other, so the right one is selected explicitly.
+        if ((Boolean) opcoesMantidas.get("ATUALIZAR_PRECO_VENDA")) {
+            rdbAtualizarPrecoVenda.setSelected(true);
+        } else {
+            rdbAtualizarMargemLucro.setSelected(true);
+        }
+        chcPesqUltCustoIndependenteEmp.setSelected((Boolean) opcoesMantidas.get("PESQ_ULT_CUSTO_IND_EMPRESA"));
+        chcBuscarSomenteNFS.setSelected((Boolean) opcoesMantidas.get("BUSCAR_SOMENTE_NF_COMPRA"));
+        chcManterOpcoes.setSelected(true);
     }
 
     /**
@@ -102,6 +139,7 @@
         rdbAtualizarMargemLucro = new ContatoRadioButton();
         chcPesqUltCustoIndependenteEmp = new ContatoCheckBox();
         chcBuscarSomenteNFS = new ContatoCheckBox();
+        chcManterOpcoes = new ContatoCheckBox();
 
         // Keeps the window from shrinking below 420x350 when the user resizes it.
         setMinimumSize(new Dimension(420, 350));
@@ -241,7 +279,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         // Row layout of the content pane: update-mode panel at row 1, NF check box at row 2,
-        // company check box at row 3, filters at row 4, buttons at row 9.
+        // company check box at row 3, filters at row 4, keep-options check box at row 5, buttons at
+        // row 9.
         getContentPane().add(contatoPanel2, gridBagConstraints);
 
         chcPesqUltCustoIndependenteEmp.setText("Pesquisar última custo independente da empresa");
@@ -257,6 +296,13 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(6, 0, 0, 0);
         getContentPane().add(chcBuscarSomenteNFS, gridBagConstraints);
+
+        chcManterOpcoes.setText("Manter estas opções na próxima vez que a tela for aberta");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+        getContentPane().add(chcManterOpcoes, gridBagConstraints);
 
         // Sizes the dialog to its components' preferred sizes; it must run after all components
         // are added.
@@ -315,8 +361,9 @@
     }
 
     /**
-     * Builds a new map on each confirm, so the caller never gets options left over from an earlier
-     * run. For example, with "preço de custo médio" and "Recalcular somente a margem" selected and
+     * Builds a new map on each confirm from what the dialog shows, so an option of an earlier run
+     * reaches the caller only if the user kept it and it is still selected on screen. For example,
+     * with "preço de custo médio" and "Recalcular somente a margem" selected and
      * only the NF box ticked, the map is ULTIMO_PRECO=1, ATUALIZAR_PRECO_VENDA=false,
      * PESQ_ULT_CUSTO_IND_EMPRESA=false, BUSCAR_SOMENTE_NF_COMPRA=true.
      */
@@ -340,6 +387,9 @@
         // Boolean.
         h.put("PESQ_ULT_CUSTO_IND_EMPRESA", chcPesqUltCustoIndependenteEmp.isSelected());
         h.put("BUSCAR_SOMENTE_NF_COMPRA",chcBuscarSomenteNFS.isSelected());
+        // A copy is kept because the caller owns h and may change it. Confirming with the box
+        // unticked forgets the kept options, so the next dialog opens with the defaults.
+        opcoesMantidas = chcManterOpcoes.isSelected() ? new HashMap(h) : null;
         // Closing the modal dialog lets setVisible return in showDialog, which then reads h.
         dispose();
     }
